A DispatchLambda whose target doesn't match its kind is accepted without complaint. Each kind expects a different target type, and the class says nothing of that. The mismatch only shows up as a ClassCastException once the lambda is invoked during composition, far from the code that built it. Construction should reject a target of the wrong type, with a message naming the kind, the expected type and the actual type. Null targets and all correctly typed targets must keep working exactly as today, including kinds above 4 that share the default branch.

Today the constructor stores the target, flags and kind without looking at them. The pairing of kind and target type lives only inside invoke. Kind 0 casts the target to fa.i_2, kind 1 to Function2, kind 2 to d1_2, kind 3 to Function0, and everything else to I4.p_2. A caller can write new DispatchLambda(new gc.d1_2(), 0, 3) and nothing objects. The mistake surfaces only when a composer invokes the lambda. Then the cast to Function0 in case 3 throws a bare ClassCastException from inside a composition pass. That is the worst place to learn that the wrong object was passed a long way up the stack.

The cause is that the type contract is implicit and spread across five casts. I want it stated once and checked once, at the point where the mistake is made. I'll add a private static method that maps a kind to the class its branch casts to. Its switch has the same shape as the one in invoke: 0, 1, 2, 3 and a default. That keeps "kind 9 means I4.p_2" true in both places. The constructor asks that method for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the target's actual class name.

Another option the code suggests is to keep the check inside invoke and turn each cast into an instanceof test with a better message. That still fails during composition, just more politely, and it would add five near-identical guard blocks to a method that already repeats itself. Splitting the class into one class per kind would give static typing. But other code builds these objects through the single three-argument constructor, and that shape has to stay. A constructor check keeps the public surface as it is and moves the failure to the earliest point.

Null needs care. A cast of null succeeds in Java, so today a null target passes through invoke and reaches the static function. isInstance returns false for null, so a naive check would start rejecting something that works now. I'll only test non-null targets and say so in a comment. Null-handling then stays exactly as it is.

Kinds outside 0 to 3 must keep working. A lambda built with an I4.p_2 target and kind 9 currently forwards to ub.D_2.a. The mapping method's default branch returns I4.p_2.class, so that lambda passes the new check and invoke still takes the default branch. Kind 1 is built with a target that invoke then casts to Function2, so that target is already a Function2 and passes too. Lambdas built with a d1_2 for kind 2 and a Function0 lambda for kind 3 pass unchanged. The only visible change is for callers who pass a mismatched non-null target. They now fail in the constructor, even if they never invoke the lambda. That is the point of the change, and it is the one difference a caller would notice.

While the forwarding is being restated, the four branches that compute com.google.firebase.firestore.I_2.N(flagsValue | 1) should share one private helper. Each branch then reads as cast, compute flags, call. Case 1 doesn't use that value and must not start calling N, because it passes the raw flags into D0.c_2. So the helper is called only from cases 0, 2, 3 and the default, never hoisted above the switch. The comment on the default branch still holds, and I'll extend it to say the constructor has already enforced the cast. The header comment gains a sentence about the check.

A worked example of the flags: with flags 4, every forwarding branch passes N(5) today and passes forwardedFlags(4), which is N(4 | 1) = N(5), afterwards. So nothing changes there. For kind 1 with changed 2 and a composer whose s() returns true, the branch still calls u() and skips, as before. For the bad pairing above, the constructor now throws IllegalArgumentException with the text "DispatchLambda kind 3 expects a kotlin.jvm.functions.Function0 target, got gc.d1_2". Today the same construction succeeds and a ClassCastException comes later.

Tests should pin down three things. First, every existing pairing still constructs and dispatches to the same call, including kind 9 with an I4.p_2. Second, a null target is accepted for every kind. Third, a mismatched target is rejected at construction with an IllegalArgumentException whose message contains both class names. Kind 1 deserves its own case, since its expected type is an interface and a lambda of the wrong arity, such as a Function0, must be refused.

Nothing outside the constructor and the small helpers changes behaviour for valid inputs. The casts in invoke stay as they are, as a second line of defence and because the compiler needs them. The order of the casts, unboxing and calls in each branch is untouched, so any side effects of intValue, N or the static calls happen exactly as before.

@@ -3,7 +3,8 @@
  * one captured target and its stored flags to one of five calls chosen by kind. Kinds 0, 2, 3 and
  * the default set the lowest bit of the flags, pass them through N, and call a static function
  * with the target. Kind 1 is the only branch that looks at the changed value, and it can skip
- * work.
+ * work. The constructor checks that a non-null target has the type its kind's branch casts to,
+ * so a mismatched pairing fails where it is built rather than during composition.
  */
 package app.dordevik.ui;
 
@@ -24,8 +25,30 @@
     public final Object target;
     public final int flags;
 
+    // The type each kind's branch in invoke casts its target to; keep in step with that switch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return fa.i_2.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return d1_2.class;
+            case 3:
+                return Function0.class;
+            default:
+                return I4.p_2.class;
+        }
+    }
+
     public DispatchLambda(Object target, int flags, int kind) {
         super(2);
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is still accepted, as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -40,7 +63,7 @@
             case 0:
                 H0.j_2 composer = (H0.j_2) composerRaw;
                 ((Number) changedRaw).intValue();
-                int changedFlags = com.google.firebase.firestore.I_2.N(flagsValue | 1);
+                int changedFlags = forwardedFlags(flagsValue);
                 G_2.b((fa.i_2) targetValue, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -60,22 +83,29 @@
             case 2:
                 H0.j_2 composer3 = (H0.j_2) composerRaw;
                 ((Number) changedRaw).intValue();
-                int changedFlags2 = com.google.firebase.firestore.I_2.N(flagsValue | 1);
+                int changedFlags2 = forwardedFlags(flagsValue);
                 mb.c_2.f((d1_2) targetValue, composer3, changedFlags2);
                 return Unit.INSTANCE;
             case 3:
                 H0.j_2 composer4 = (H0.j_2) composerRaw;
                 ((Number) changedRaw).intValue();
-                int changedFlags3 = com.google.firebase.firestore.I_2.N(flagsValue | 1);
+                int changedFlags3 = forwardedFlags(flagsValue);
                 com.stripe.android.paymentsheet.ui.g_2.b((Function0) targetValue, composer4, changedFlags3);
                 return Unit.INSTANCE;
-            // Kind 4 and every value outside 0 to 3 land here, so the target is cast to I4.p_2.
+            // Kind 4 and every value outside 0 to 3 land here, so the target is cast to I4.p_2;
+            // the constructor has already checked that type.
             default:
                 H0.j_2 composer5 = (H0.j_2) composerRaw;
                 ((Number) changedRaw).intValue();
-                int changedFlags4 = com.google.firebase.firestore.I_2.N(flagsValue | 1);
+                int changedFlags4 = forwardedFlags(flagsValue);
                 ub.D_2.a((I4.p_2) targetValue, composer5, changedFlags4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Flags handed on by the forwarding kinds: the stored flags with the lowest bit set, through N.
+    // Kind 1 passes its raw flags instead and must not call this.
+    private static int forwardedFlags(int flagsValue) {
+        return com.google.firebase.firestore.I_2.N(flagsValue | 1);
+    }
 }
